Failed-result filtering can only be set once for the whole program, through one shared filter that every Pullover consults. One screen cannot handle its failures differently without changing the filter for everyone else. Each Pullover should be able to have its own filter, falling back to the shared one.

When a DataEnta result fails, meaning the entity is null or its check() fails, handleMessage works out an error code and message. It then asks the static sPulledFilter whether to accept the failed entity. If the filter accepts, onError is skipped and only the waiting view is hidden. Otherwise the listener's onError gets the code and message. sPulledFilter is static and registerPulledFilter simply replaces it. Whatever the application registers at startup therefore applies to every Pullover alike. A caller that needs different treatment, for example one that wants every failure delivered to its own onError, has no way to get it short of swapping the global filter. Swapping it would race with every other Pullover in flight.

I want a per-instance filter that takes the place of the shared one when it is set. Turning the static field into a list of filters would still be global. Adding a flag that switches filtering off entirely would not let an instance supply its own rule. An instance field with a setter and getter, kept next to the existing setHideWaittingByPulled option, fits how this class already exposes per-instance behaviour. In handleMessage I pick the instance filter if it is non-null and the static one otherwise, then run the same accept check as before. Nothing else in the branch changes: hideWaitting on acceptance, and the try/catch around onError.

Edge cases: with no instance filter set, the choice falls back to sPulledFilter and behaviour is exactly as today. With no filter at all, onError is called. The instance filter fully replaces the shared one rather than running in addition to it, so a caller can opt out of the global rule. The filter still receives a possibly null entity, as it does now. Tests should pin down three cases: the instance filter wins over a registered static filter, a null instance filter keeps the static behaviour, and an instance filter works when no static filter is registered.

Example: the shared filter accepts a failed entity. Today onError is not called. If the instance filter rejects the same entity, onError(result, message) is called with that entity's values. If the instance filter is left unset, onError stays skipped.

@@ -266,8 +266,11 @@
 
 							// When the filter accepts the failed entity, onError is skipped and
 							// only the waiting view is hidden.
-							if (sPulledFilter != null
-									&& sPulledFilter.accept(entaData.resultData)) {
+							// The instance filter, when set, takes the place of the shared one.
+							final PulledFilter filter = mPulledFilter != null ? mPulledFilter
+									: sPulledFilter;
+							if (filter != null
+									&& filter.accept(entaData.resultData)) {
 
 								/* 过滤成功, 不进行错误处理 */
 
@@ -406,6 +409,20 @@
 		return this.mIsHideWaittingByPulled;
 	}
 
+	/**
+	 * Filter for this instance only; when null, the shared filter from registerPulledFilter is
+	 * used.
+	 */
+	private PulledFilter mPulledFilter;
+
+	public void setPulledFilter(PulledFilter pulledFilter) {
+		this.mPulledFilter = pulledFilter;
+	}
+
+	public PulledFilter getPulledFilter() {
+		return this.mPulledFilter;
+	}
+
 	private boolean isContextFinish() {
 		// Only an Activity context can count as finished; a null or non-Activity context gives
 		// false.
